When the page sends note or light data, only the first three bytes of the buffer reach the device and the rest is silently dropped. The Web MIDI send call lets a page pack several complete messages into one array, for example a note-on followed by a note-off, or a row of light commands. Today everything after the first message is lost, which can leave keys held down or lights in the wrong state. Every complete channel message in a buffer should be handled in order. A single message must behave exactly as it does now, and leftover bytes that do not form a message should be reported.

Right now sendMidiSystemCommonMessage looks only at data[0], data[1] and data[2]. If the buffer is shorter than three bytes it logs "ignore sendMidiSystemCommonMessage!" with the length. Otherwise it masks the status byte to 0..255 and switches on it. 0x90 calls pressKey, 0x80 calls releaseKey, 0xA2 turns a light on or off depending on the third byte, and anything else hits the default branch, which logs the length and the status value. The comment above the branch says it outright: "Bytes past the third are ignored". That is the gap.

The buffer usually comes from getMidiDataFromSendBuf. That method turns the whole comma list between the brackets into bytes, so "[144,60,100,128,60,0]" becomes a six-byte array. Web MIDI's send accepts an array holding several complete messages back to back, so a page can legitimately send that. Today the result is one pressKey(60, 100, 0) and nothing else. The release is never delivered and the key stays down on the device. The same loss hits a page that lights a chord with a run of 0xA2 messages in one call.

To walk such a buffer I have to know where each message ends. Channel messages have fixed lengths set by the high nibble of the status byte. Program change (0xC0..0xCF) and channel pressure (0xD0..0xDF) carry one data byte. Every other channel type from 0x80 to 0xEF carries two. Bytes below 0x80 are data bytes, not statuses. Bytes from 0xF0 up are system messages with their own rules, and sysex already goes through sendMidiSystemExclusive. I'll add a small private helper, getChannelMessageLength. It returns 3 or 2 for channel statuses and 0 for anything it cannot size. I'll also add private constants for the program change and channel pressure types and the start of the system range, next to the existing MIDI_CMD constants.

The switch itself moves into a private handleChannelMessage(data, offset), which reads its bytes relative to the offset. I keep it as a switch on exact status values rather than on the masked type nibble. Handling 0x91 as a press would be a different feature, and today 0x91 deliberately falls to the default branch. The default branch keeps its exact log text, including data.length and the status value. For a message at offset 0 that log is byte for byte what it prints today.

I considered a simpler loop that steps through the buffer in chunks of three. It fits the three handled commands, but it goes out of step the moment a program change or channel pressure message sits in the middle. It would then read a data byte as a status. Sizing each message from its status costs a few lines and keeps the walk aligned with real MIDI framing.

The main constraint is that single messages must not change. So the message at offset 0 is always dispatched, just as today, whenever the buffer has at least three bytes, whatever its status. If that first status has no known length (a data byte or a system status), the default log fires as before and the walk stops there. It has no safe way to find the next boundary. If the first status is a two-byte type, the default log fires and the walk moves on by two. A buffer shorter than three bytes keeps the old "ignore" log and is not walked at all. I am not loosening that, because a lone two-byte program change was ignored before and still is.

Later messages get stricter treatment. Past offset 0, a message is dispatched only if its status has a known length and the whole message fits in the buffer. Otherwise I log one warning naming the buffer length and the offset where the walk stopped, then stop. This way a known command never reads past the array. The press, release and light branches read offset + 1 and offset + 2, and those exist only because the length check confirmed three bytes. The default branch reads only the status byte, so a trailing two-byte message such as 0xC0, 0x05 is safe to pass to it.

Take the first example, [144, 60, 100, 128, 60, 0]. Today it gives pressKey(60, 100, 0) and the rest is dropped. With the loop, offset 0 is a 0x90 of length 3 and gives pressKey(60, 100, 0). Offset 3 is a 0x80 of length 3 that fits, and gives releaseKey(60, 0). Offset 6 equals the length, so the loop ends.

Second example, [0xC0, 5, 0x90, 60, 100]. Today it logs the default line with "len[5]" followed by "192]" and does nothing more. With the loop, the same default line is logged for offset 0 and the walk moves on by two. Then 0x90 at offset 2 fits in the remaining three bytes, so pressKey(60, 100, 0) follows. Now take [0x90, 60, 100, 0x80, 60]. The press is delivered, then at offset 3 the 0x80 needs three bytes but only two remain. The walk stops with the trailing-bytes warning instead of reading out of bounds.

The plain three-byte case, [0x90, 60, 100], dispatches once and then the offset reaches 3 and the loop exits. That is the same single pressKey call as today. [0xA2, 64, 0] still turns off the light for key 64, and [0x91, 60, 100] still logs the default line with "145]". A three-byte buffer starting with 0xF8 logs the same default line as before and stops, because its length is 0.

Outside the method, the file header comment says sendMidiSystemCommonMessage "switches on the status byte". I'll reword it to say the method walks the channel messages packed in its buffer and switches on each status byte. The old comment about bytes past the third being ignored becomes false, so the new method comment describes the walk and when it stops. The comments inside the switch that said "data[1] is the key and data[2] the velocity" and "a zero third byte" now refer to positions relative to the offset, and I'll word them that way. Public names, constants and signatures stay as they are. The helpers are private, so callers that pass a single message get what they get today.

A test should pin down several cases. A single 0x90, 0x80 or 0xA2 message gives exactly one call with the same arguments as before. The six-byte press-then-release buffer gives both calls in order. A program change in front of a note-on still logs the default line and then presses the key. A truncated trailing message never causes an array index exception and produces exactly one trailing warning. A first status of 0xF8 or below 0x80 stops after the single default log. A two-byte buffer still takes the short-buffer "ignore" path without any dispatch.

@@ -2,7 +2,8 @@
  * Turns MIDI data coming from the web page into calls on the MidiDevice singleton, and builds
  * helper values for the page. getMidiDataFromSendBuf turns a text buffer into bytes.
  * sendMidiSystemExclusive reads command bytes at fixed offsets, while sendMidiSystemCommonMessage
- * switches on the status byte. The JSON builders describe one device, and the hex and volume
+ * walks the channel messages packed in its buffer and switches on each status byte. The JSON
+ * builders describe one device, and the hex and volume
  * helpers serve logging and level scaling. Every member is static and the class keeps no mutable
  * state.
  */
@@ -45,6 +46,12 @@
     public static final int MIDI_CMD_LIGHT = 0XA2;
     public static final int MIDI_CMD_PRESSED = 0X90;
     public static final int MIDI_CMD_RELEASED = 0X80;
+
+    // Channel message types that carry a single data byte, and the first status byte that belongs
+    // to system messages rather than channel messages.
+    private static final int MIDI_TYPE_PROGRAM_CHANGE = 0xC0;
+    private static final int MIDI_TYPE_CHANNEL_PRESSURE = 0xD0;
+    private static final int MIDI_STATUS_SYSTEM = 0xF0;
 
     /**
      * Returns null for a null or empty buffer, or when no '[' comes before the first ']'.
@@ -133,32 +140,53 @@
     }
 
     public static void sendMidiSystemCommonMessage(byte[] data) {
-        // Bytes past the third are ignored, and shorter messages are only logged.
+        // Messages shorter than three bytes are only logged. Otherwise the buffer may hold several
+        // channel messages back to back, and each one is handled in order. The first message is
+        // always handled; later ones must be complete channel messages, and anything else ends
+        // the walk with a warning.
         if (data.length >= 3) {
-            // The status byte is masked to 0 to 255 so it can match the int constants, and only
-            // exact values match, so 0x91 falls to the default branch.
-            switch (data[0] & 0xff) {
-                case MIDI_CMD_PRESSED:
-                    // data[1] is the key and data[2] the velocity.
-                    MidiDevice.getInstance().pressKey(data[1], data[2], 0);
-                    break;
-                case MIDI_CMD_RELEASED:
-                    MidiDevice.getInstance().releaseKey(data[1], 0);
-                    break;
-                case MIDI_CMD_LIGHT:
-                    // A zero third byte turns that key's light off instead of lighting it.
-                    if (data[2] == 0) {
-                        MidiDevice.getInstance().turnOffLight(data[1]);
-                    } else {
-                        MidiDevice.getInstance().turnOnLight(data[1], data[2]);
-                    }
-                    break;
-                default:
-                    Log.w("LabUtils", "default: ignore " + "sendMidiSystemCommonMessage!" + "len[" + data.length + "]" + "" + (data[0] & 0xff) +"]");
-                    break;
-            }
+            int offset = 0;
+            do {
+                int length = getChannelMessageLength(data[offset] & 0xff);
+                if (offset > 0 && (length == 0 || offset + length > data.length)) {
+                    Log.w("LabUtils", "ignore trailing sendMidiSystemCommonMessage bytes!" + "len[" + data.length + "]" + "offset[" + offset + "]");
+                    break;
+                }
+                handleChannelMessage(data, offset);
+                if (length == 0) {
+                    // No way to find where the next message starts.
+                    break;
+                }
+                offset += length;
+            } while (offset < data.length);
         } else {
             Log.w("LabUtils", "ignore sendMidiSystemCommonMessage!" + "len[" + data.length + "]");
+        }
+    }
+
+    private static void handleChannelMessage(byte[] data, int offset) {
+        // The status byte is masked to 0 to 255 so it can match the int constants, and only
+        // exact values match, so 0x91 falls to the default branch. Only the known commands read
+        // the two bytes after the status byte.
+        switch (data[offset] & 0xff) {
+            case MIDI_CMD_PRESSED:
+                // The byte after the status is the key and the next one the velocity.
+                MidiDevice.getInstance().pressKey(data[offset + 1], data[offset + 2], 0);
+                break;
+            case MIDI_CMD_RELEASED:
+                MidiDevice.getInstance().releaseKey(data[offset + 1], 0);
+                break;
+            case MIDI_CMD_LIGHT:
+                // A zero second data byte turns that key's light off instead of lighting it.
+                if (data[offset + 2] == 0) {
+                    MidiDevice.getInstance().turnOffLight(data[offset + 1]);
+                } else {
+                    MidiDevice.getInstance().turnOnLight(data[offset + 1], data[offset + 2]);
+                }
+                break;
+            default:
+                Log.w("LabUtils", "default: ignore " + "sendMidiSystemCommonMessage!" + "len[" + data.length + "]" + "" + (data[offset] & 0xff) +"]");
+                break;
         }
     }
 
@@ -231,4 +259,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many bytes a channel message with the given status byte takes, status included,
+     * or 0 when the byte is a data byte or the status of a system message.
+     */
+    private static int getChannelMessageLength(int status) {
+        if (status < 0x80 || status >= MIDI_STATUS_SYSTEM) {
+            return 0;
+        }
+        int type = status & 0xF0;
+        if (type == MIDI_TYPE_PROGRAM_CHANGE || type == MIDI_TYPE_CHANNEL_PRESSURE) {
+            return 2;
+        }
+        return 3;
+    }
 }
